The Stats screen tests only ever look at a few cells. The Master row never appears on screen. The Time Run tab is checked only for a zero total, and row T is summed on the standard tab alone. Nothing shows that every level reaches its own row on every tab, or that a first visit to an empty database reads zero everywhere. The upgrade test trusts the doubled update without reading it back, and never checks that rows already in version 2 doubled tables survive. Sharpen these checks so that a misrouted or lost result shows up.

The first test writes a handful of results and opens the Stats screen from the main screen with `clickText(main, "Stats")` and `launch`. It then checks rows A, P, L and T on the standard tab and rows P and A on the Doubled tab. For the Time Run tab it asserts only "All games: 0". So the time-run grid is never compared with anything stored, no level's row on that tab is read, and row M is never read on any tab. If the screen bound the time-run tab to the doubled tables, or showed Master's numbers in another row, these tests would still pass. The repository-level test `updatesAddToTheRowOfTheirOwnLevelAndMode` does cover every level and mode, but only through `getStats`, never through the views.

I want one screen test that fills every level in every mode with values that cannot be confused. Each mode should write into a single column of its own. Standard gets wins of n = ordinal + 1, doubled gets losses of n, and time run gets draws of n plus n victories. With that pattern a value shown on the wrong tab, in the wrong row or in the wrong column breaks an exact expectation. Row T must then read the sum of n over the levels in the filled column, and "All games" must read the same sum. Percent mode is easy to predict too: each row's only non-zero column holds all of its games.

Take Pro, where n = 2. On the standard tab its row reads "2", "0", "0", "0", and in percent mode "100 %", "0 %", "0 %", "0". On the Time Run tab the same row reads "0", "0", "2", "2" as counts, and "0 %", "0 %", "100 %", "2" in percent mode, because victories stay a count. The formats "100 %" and "0 %" come straight from the existing assertion on row L. So I expect nothing new of the formatter, and I stay away from fractional shares.

Spelling out four cells per level per tab would be long, so I add a helper that checks the whole open tab. It takes the filled column (0 wins, 1 losses, 2 draws) and a victories-per-game factor, 0 or 1. It walks `ChallengeEnum.values()`, asserts counts, then row T and the all-games line, then clicks `R.id.proc` and asserts the percents. Finally it clicks `R.id.num` so the tab is back in count mode. Two small helpers build the expected arrays. One gives the row prefix as the first letter of the level name, so Amateur gives A, Pro gives P and Legend gives L, which match the existing calls. Master probably gives M. The other builds the four strings with the filled value in one column, the empty marker in the other two and the victory count last. `assertRow` takes varargs, so a `String[]` passes straight through.

I derive the rows from the enum rather than listing "A", "P", "M", "L" by hand. That way a level added later is covered at once, and `getIdentifier` returns 0 for a missing cell name, which makes the view lookup fail loudly. The old database builder suggests four levels, but the test does not depend on that count. The total is accumulated in the loop, not written as 10.

Opening the screen the way the first test does takes three lines, and I need it in three tests. So I move that sequence into a private helper that still goes through the main screen's button and `shadowOf(main).getNextStartedActivity()`. The first test then calls the helper. Its behaviour is the same, since it builds and launches the same way.

A second gap is the fresh state. `tablesAreSeededOnce` counts rows, but it never reads the stats rows' contents. A seeded row with a stray non-zero default would show phantom games to a new player. I add a test that reads `getStats` for every level from all three repositories and expects wins, losses, draws and victories of zero with user id 1. The user id comes from the upgrade test, which already expects 1 from a seeded time-run Legend row. The test then opens the Stats screen and expects row T at all zeros with "All games: 0" on the standard tab, then on Doubled and on Time Run. Percent mode on zero games is left alone. No existing assertion says what an empty row shows as a share, so it is not mine to pin down here.

The upgrade test has two weak spots. After `new RepositoryDouble(app).updateStats(ChallengeEnum.Legend, 1, 0, 0, 0)` it never reads the value back, so an update that silently touched no row would pass. I assert that doubled Legend now reads 1 win. Also, for version 2 the doubled tables already exist, yet none holds data, so an upgrade that dropped and recreated them would go unnoticed. For version 2 only, I insert an amateur_double row with 7 wins for user 1 in the same way the amateur row is inserted. After opening, doubled Amateur must read 7 for version 2 and 0 for version 1, where the table is new and only seeding can supply the row. The existing comment about calls that need rows the old file lacked stays true.

For version 1, doubled Amateur reading 0 assumes the upgrade seeds every new stats table with a zero row for user 1. The existing Legend update already assumes the same of legend_double, so this adds no new assumption. For version 2 the inserted row belongs to user 1, like the amateur row with 4 wins. If seeding also adds a zero row beside it, the read should behave as it already does for amateur. That still has to hold in practice, and the test is the place to find out.

Cursor leaks are checked only in the two repository tests. The screen and upgrade paths also open and query databases. So I call `assertEveryCursorClosed` at the end of the first screen test, at the end of both new tests, and after the upgrade loop. That helper ignores other leaked resources and fails only on messages that mention Cursor, so it adds no unrelated strictness.

I considered checking the new screen expectations only through `getStats`, the way `updatesAddToTheRowOfTheirOwnLevelAndMode` does. That would repeat coverage that already exists and miss exactly the binding between tabs, rows and tables that is untested. I also considered one long test that mixed values across columns as the first test does. The one-column pattern is less realistic, but every mistake it can catch leaves a clear mismatch, and the percent expectations need no arithmetic beyond 100 and 0.

Tab switching resets the screen to counts, as the first test's comment on the Doubled tab already notes. Even so, the helper leaves the tab in count mode itself, so the next tab's checks do not depend on that reset. The standard tab is read first, as the screen opens on it. The test never clicks back to it, because the existing tests never name that tab's label.

Nothing outside this test class changes. The repositories, the Database, the activities and the stored schema are used only as they are today. The old-schema builder still creates the same tables, with one extra row inserted for version 2. No existing assertion is dropped or loosened.

@@ -49,15 +49,25 @@
         assertArrayEquals(expected, shown);
     }
 
+    /** The row prefix of a level is the first letter of its name, as A for Amateur. */
+    private static String row(ChallengeEnum level) {
+        return level.name().substring(0, 1);
+    }
+
+    /** Four expected cells: filled in the given column, empty in the other two, victories last. */
+    private static String[] cells(int column, String filled, String empty, int victories) {
+        String[] cells = {empty, empty, empty, String.valueOf(victories)};
+        cells[column] = filled;
+        return cells;
+    }
+
     @Test
     public void storedResultsShowOnTheirTabAsCountsAndPercents() {
         new Repository(app).updateStats(ChallengeEnum.Amateur, 2, 1, 1, 1);
         new Repository(app).updateStats(ChallengeEnum.Legend, 1, 0, 0, 0);
         new RepositoryDouble(app).updateStats(ChallengeEnum.Pro, 1, 1, 1, 0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickText(main, "Stats");
-        StatsActivity stats = launch(StatsActivity.class, shadowOf(main).getNextStartedActivity());
+        StatsActivity stats = openStats();
         assertRow(stats, "A", "2", "1", "1", "1");
         assertRow(stats, "P", "0", "0", "0", "0");
         // Row T sums the standard levels: wins 2 + 1 = 3, losses 1, draws 1, victories 1, and all
@@ -89,6 +99,30 @@
         assertEquals("All games: 0", text(stats, R.id.tvAllGames));
         clickText(stats, "Back");
         assertTrue(stats.isFinishing());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void everyTabShowsEachLevelRowAndTheirTotal() {
+        // Each mode writes n = ordinal + 1 into a single column of its own: standard wins, doubled
+        // losses, time-run draws together with as many victories. A value shown on the wrong tab,
+        // row or column breaks the pattern.
+        Repository standard = new Repository(app);
+        RepositoryDouble doubled = new RepositoryDouble(app);
+        RepositoryTimeRun timeRun = new RepositoryTimeRun(app);
+        for (ChallengeEnum level : ChallengeEnum.values()) {
+            int n = level.ordinal() + 1;
+            standard.updateStats(level, n, 0, 0, 0);
+            doubled.updateStats(level, 0, n, 0, 0);
+            timeRun.updateStats(level, 0, 0, n, n);
+        }
+        StatsActivity stats = openStats();
+        assertOneColumnTab(stats, 0, 0);
+        clickText(stats, "Doubled");
+        assertOneColumnTab(stats, 1, 0);
+        clickText(stats, "Time Run");
+        assertOneColumnTab(stats, 2, 1);
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -142,10 +176,57 @@
         assertEveryCursorClosed();
     }
 
+    @Test
+    public void freshDatabaseReadsZeroForEveryLevelAndMode() {
+        // The seeded rows belong to user 1 and start at zero in every column, so a first visit to
+        // the Stats screen shows no games on any tab.
+        for (ChallengeEnum level : ChallengeEnum.values()) {
+            LevelStats[] seeded = {new Repository(app).getStats(level), new RepositoryDouble(app).getStats(level),
+                    new RepositoryTimeRun(app).getStats(level)};
+            for (LevelStats s : seeded) {
+                assertArrayEquals(level.name(), new int[]{0, 0, 0, 0, 1},
+                        new int[]{s.getWin(), s.getLoss(), s.getDraw(), s.getVictory(), s.getUserId()});
+            }
+        }
+        StatsActivity stats = openStats();
+        assertRow(stats, "T", "0", "0", "0", "0");
+        assertEquals("All games: 0", text(stats, R.id.tvAllGames));
+        for (String tab : new String[]{"Doubled", "Time Run"}) {
+            clickText(stats, tab);
+            assertRow(stats, "T", "0", "0", "0", "0");
+            assertEquals(tab, "All games: 0", text(stats, R.id.tvAllGames));
+        }
+        assertEveryCursorClosed();
+    }
+
     private static void assertEveryCursorClosed() {
         // Fails on any close-guard error whose message mentions Cursor; other leaked resources are
         // ignored.
         for (Throwable open : ShadowCloseGuard.getErrors()) assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+    }
+
+    /**
+     * Checks the open tab after every level wrote n = ordinal + 1 into the given column (0 wins,
+     * 1 losses, 2 draws) and victoriesPerGame * n victories. Counts come first; in percent mode
+     * that column holds 100 % of each row's games and the other two 0 %, while victories stay a
+     * count. The tab is left in count mode.
+     */
+    private static void assertOneColumnTab(StatsActivity stats, int column, int victoriesPerGame) {
+        int total = 0;
+        for (ChallengeEnum level : ChallengeEnum.values()) {
+            int n = level.ordinal() + 1;
+            total += n;
+            assertRow(stats, row(level), cells(column, String.valueOf(n), "0", victoriesPerGame * n));
+        }
+        // Row T adds up the levels, and all games counts the one filled column.
+        assertRow(stats, "T", cells(column, String.valueOf(total), "0", victoriesPerGame * total));
+        assertEquals("All games: " + total, text(stats, R.id.tvAllGames));
+        stats.findViewById(R.id.proc).performClick();
+        for (ChallengeEnum level : ChallengeEnum.values()) {
+            assertRow(stats, row(level), cells(column, "100 %", "0 %", victoriesPerGame * (level.ordinal() + 1)));
+        }
+        assertRow(stats, "T", cells(column, "100 %", "0 %", victoriesPerGame * total));
+        stats.findViewById(R.id.num).performClick();
     }
 
     @Test
@@ -163,6 +244,9 @@
             if (version == 2) for (String table : v2) create(old, table);
             // A single amateur row with 4 wins for user 1 must survive the upgrade.
             old.execSQL("INSERT INTO amateur (win, loss, draw, victory, userid) VALUES (?, ?, ?, ?, ?)", new Object[]{4, 0, 0, 1, 1});
+            // Version 2 files already hold the doubled tables, and a row with 7 wins there must
+            // survive as well.
+            if (version == 2) old.execSQL("INSERT INTO amateur_double (win, loss, draw, victory, userid) VALUES (?, ?, ?, ?, ?)", new Object[]{7, 0, 0, 0, 1});
             // setVersion writes the SQLite user_version that the opening helper compares with its
             // own version to decide whether to upgrade.
             old.setVersion(version);
@@ -172,12 +256,16 @@
             // These calls need rows that the old file lacked, which only the upgrade and seeding
             // can supply.
             new RepositoryDouble(app).updateStats(ChallengeEnum.Legend, 1, 0, 0, 0);
+            assertEquals(1, new RepositoryDouble(app).getStats(ChallengeEnum.Legend).getWin());
+            // Version 1 files get amateur_double from the upgrade, so only a seeded zero row is there.
+            assertEquals(version == 2 ? 7 : 0, new RepositoryDouble(app).getStats(ChallengeEnum.Amateur).getWin());
             assertEquals(1, new RepositoryTimeRun(app).getStats(ChallengeEnum.Legend).getUserId());
             new RepositoryApp(app).Update(1);
             assertTrue(new RepositoryApp(app).NoAdsSet());
             // Both old versions must end at version 3 once opened.
             assertEquals(3, new Database(app).getReadableDatabase().getVersion());
         }
+        assertEveryCursorClosed();
     }
 
     /**
@@ -189,4 +277,11 @@
                 + " (id INTEGER PRIMARY KEY autoincrement, win INTEGER DEFAULT 0, loss INTEGER DEFAULT 0,"
                 + " draw INTEGER DEFAULT 0, victory INTEGER DEFAULT 0, userid INTEGER DEFAULT 0)"));
     }
+
+    /** Opens the Stats screen the way a user does, through its button on the main screen. */
+    private static StatsActivity openStats() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickText(main, "Stats");
+        return launch(StatsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 }
